Downloading a large fees PDF does more work per byte than it needs to. The copy loop reads the response in very small chunks and, for every single read, builds a percentage string, posts it to the UI thread and parses it back into a number there. That is true even when the percentage has not moved since the last read. On big files this means thousands of redundant UI-thread messages and loop turns. Progress should still climb from 0 to 100, and the saved file must be byte-for-byte the same. The task is to make the download loop cheap.

The download loop in doInBackground is the only part of this task that runs per byte, so it is where the time goes. Today it allocates a 1024-byte buffer and loops over inputStream.read(data). When the content length is known, every read calls publishProgress with a fresh one-element String array. That array holds "" plus the cast percentage, so each read also pays for a string concatenation. It then writes the chunk to the FileOutputStream. On the UI side, onProgressUpdate casts the values to String[] and runs Integer.parseInt on the first element before calling setProgress on owner.progressBar.

This has three costs, and they add up. First, the buffer is small, so the loop turns and the write calls to the file are many. Each write on a FileOutputStream goes straight to the OS with no buffering of its own. Second, publishProgress posts a message to the main thread for every read. Yet the integer percentage only changes once per one percent of the file, so most of those messages carry the value the bar already shows. Third, the percentage goes through a String and back. That means an allocation on the worker thread and a parse on the UI thread, for a value that is an int from start to finish.

Take a 204800-byte file whose server reports a content length of 204800. Under the present lines, reads are at most 1024 bytes, so there are at least 200 turns of the loop. That gives at least 200 strings, 200 messages to the main thread and 200 parseInt calls, for a bar that can only show 101 distinct values. If the socket hands back smaller chunks, there are even more. For a file of tens of megabytes the count runs into the tens of thousands, and the UI thread is flooded with redundant setProgress calls while it should stay responsive.

I want three things. The first is a larger copy buffer, held in a named constant so the number is not a bare literal in the loop. The second is a local lastPercent in the loop, so publishProgress fires only when the whole percentage actually changes. The third is to publish the percentage as a boxed int and read it back in onProgressUpdate with a plain cast.

For the buffer I pick 8 * 1024 as BUFFER_SIZE. That size usually holds what one socket read can deliver, and it cuts the number of file writes for a full-buffer stream by a factor of eight. I do not wrap the output in a BufferedOutputStream. With a buffer of this size the writes are already large, and a second buffer would only add a copy.

An alternative for throttling is to publish on a byte-count step or a timer. I prefer the change in the integer percentage. It is exactly what the progress bar can show, so no visible update is lost. It needs no clock calls in the loop. It also bounds the number of messages at 101 whatever the file size or chunk pattern. lastPercent starts at -1, so the first computed value is always published, even when it is 0 for a very large file.

Switching from String to Integer is safe within this class. publishProgress and onProgressUpdate are a private conversation between the worker thread and the UI thread of the same AsyncTask. Because the class uses the raw AsyncTask, publishProgress takes Object varargs, and publishProgress(percent) autoboxes the int into a one-element Object array. onProgressUpdate then reads values[0] as an Integer and unboxes it into setProgress. The caller does new FeesPdfDownloadTask(owner).execute(new String[]{response, query}). That touches only the params side of the task, which stays a String array with the link at index 0 and the code at index 1, so the call keeps compiling and working as before.

I also move the percentage arithmetic into a small private static percentOf(long total, int lengthOfFile), placed after the constructor. The loop then reads as "compute, compare, publish". The existing remark that total is a long, so total * 100 cannot overflow, belongs with that arithmetic, and I carry it and its 51200-of-204800 example over to the helper's comment. The expression itself stays (int) ((total * 100) / lengthOfFile), so every individual value that is published is the same number as before.

Some things must not move. The order inside the loop stays the same: total is increased, progress is published if the length is known and the percentage changed, and then the chunk is written. The condition lenghtOfFile > 0 still guards the publishing, so an unknown length of -1 still publishes nothing, as the comment above it says. The bytesRead field is still set on every read and ends at -1, matching its javadoc. The flush, the try-with-resources closing and the disconnect in finally are untouched, and so are the file name and the reuse of an existing file.

Under the new lines, the same 204800-byte file read in full 8192-byte chunks takes 25 turns of the loop. The percentages are 4, 8, and so on up to 100, which means 25 publishes with no strings and no parsing. If the network delivers small chunks instead, say 1460 bytes, the loop turns more often. Every turn that stays on the same percentage posts nothing, so the publishes still number at most 101. For a 50 MB file the old loop needed at least 51200 reads and as many messages. The new one needs at least 6400 reads and at most 101 messages.

There are edge cases. A server can send more bytes than its content length claims. Then the percentage goes past 100, just as it does today. I keep that as it is, since clamping would be a separate behaviour change. A zero-length body never enters the loop, so nothing is published, as before. A failed read still ends in the IOException handler that deletes the partial file. The lastPercent local dies with the loop and does not need resetting between runs. An AsyncTask instance runs only once anyway.

A test should feed a stream of known length through the task with a matching content length. It should check that the published values are strictly increasing with no duplicates, that the last one equals 100 when the lengths agree, and that the written file is byte-for-byte identical to the source. A second case with a content length of -1 should record no progress calls at all. A third should deliver the data in chunks much smaller than the buffer and assert that the number of publishes never exceeds 101.

@@ -28,6 +28,11 @@
 public class FeesPdfDownloadTask extends AsyncTask {
 
     public final FeesListAdapter owner;
+    /**
+     * Size of the copy buffer. Eight kilobytes usually takes in whatever one socket read can
+     * deliver and keeps both the loop turns and the writes to the file few.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
     /**
      * Set by each read in the copy loop, and -1 once the stream ends.
      */
@@ -75,15 +80,23 @@
                 try (InputStream inputStream = httpURLConnection.getInputStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 
-                    byte data[] = new byte[1024];
+                    byte data[] = new byte[BUFFER_SIZE];
 
                     long total = 0;
+                    // Only a change of the whole percentage is worth a trip to the UI thread, so at
+                    // most 101 values are posted however large the file is. Starting at -1 makes
+                    // sure the first computed value is always published.
+                    int lastPercent = -1;
                     while ((bytesRead = inputStream.read(data)) != -1) {
                         total += bytesRead;
-                        // total is a long, so total * 100 cannot overflow on large files; 51200 of
-                        // 204800 bytes gives 25.
-                        if (lenghtOfFile > 0)
-                            publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+                        if (lenghtOfFile > 0) {
+                            int percent = percentOf(total, lenghtOfFile);
+                            // Reads that leave the percentage where it was post nothing.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         fileOutputStream.write(data, 0, bytesRead);
 
                     }
@@ -128,15 +141,22 @@
 
     @Override
     public void onProgressUpdate(Object[] values) {
-        String[] search = (String[]) values;
-        // Values arrive from publishProgress as one-element String arrays and are parsed back into
-        // the 0 to 100 percentage.
-        owner.progressBar.setProgress(Integer.parseInt(search[0]));
+        // Values arrive from publishProgress as a single boxed 0 to 100 percentage, so nothing has
+        // to be built or parsed for each update.
+        owner.progressBar.setProgress((Integer) values[0]);
     }
 
     public FeesPdfDownloadTask(FeesListAdapter owner) {
         this.owner = owner;
     }
 
+    /**
+     * Whole percentage of lengthOfFile that total covers. total is a long, so total * 100 cannot
+     * overflow on large files; 51200 of 204800 bytes gives 25.
+     */
+    private static int percentOf(long total, int lengthOfFile) {
+        return (int) ((total * 100) / lengthOfFile);
+    }
+
 
 }
